A suspending one-shot query run through `performSuspending` always gets a transaction context when the calling coroutine has none, even if it is a plain read that needs no transaction. `performSuspendingWithCancel` already lets its caller say whether a transaction is needed, but only callers holding a cancellation signal can use it. Let callers of `performSuspending` make the same choice with an `inTransaction` argument after the database. A transaction already stored in the coroutine must still be reused whatever the argument says, and existing calls to both methods must behave as they do today.

`performSuspending` takes a database, a callable and a continuation. If `l()` and `i()` are both true, the callable runs on the calling thread. Otherwise the method looks in the coroutine context under `w3.z_2.y` for a stored transaction context, and if there is none it calls `createTransactionContext`. No parameter lets the caller influence that last step, so a single read is treated exactly like a write.

`performSuspendingWithCancel` follows the same steps but has an `inTransaction` flag. When no stored context exists, the flag picks between `createTransactionContext` and `createNoTransactionContext`. The concept and both factories are therefore already in use in this class; what is missing is a way to reach the second factory without a `CancellationSignal`. A caller with a simple read has to accept a transaction context or invent a signal it has no use for.

This matters because the two contexts probably run on different executors, with transaction work serialised and plain queries allowed to run side by side. That still has to be checked in `CoroutineBuilders`. If it holds, a short read can today end up waiting behind an unrelated write for no reason that its caller chose.

I want `performSuspending` to accept the flag in the same position as the cancellable method, straight after the database, so that the two read alike. The existing three-argument form stays and passes true. That keeps its meaning exactly: true leads to `createTransactionContext` whenever nothing is stored, which is the only thing it does now. Flipping the default to false would be tempting for reads, but it would silently move any three-argument write with nothing stored off the transaction context, so I rule it out.

The simplest route would be to copy the if and else from the cancellable method into the new form. I do not want that. The lookup is already written twice in two different shapes: one assigns `transactionContext` inside a condition and then sets it to null again, the other uses a conditional expression. They agree today, but a reader has to work through both to see it, and a second copy of the flag logic would give them one more thing to drift apart on. I would rather state the rule once, in a private `selectContext` that both methods call.

Another option is to have `performSuspending` call `performSuspendingWithCancel` with a fresh signal. That changes more than the context: the cancellable method launches a job and wraps the continuation in `cu.k_2`, while `performSuspending` goes through `withContext` and `w3.d_2`. Existing callers would then take a different path for completion and failure. Sharing only the choice of context leaves each method's way of running the callable alone.

`selectContext` receives the database, the flag and the caller's coroutine context rather than a continuation. The two methods declare different continuation types, `Continuation` and `er.c_2`, and both already call `getContext()` and then `get(w3.z_2.y)` on the result. Passing the context avoids relying on how those two types relate, and it also makes plain that the helper never resumes anything.

The order inside the helper matters more than its length. The stored context comes first and wins regardless of the flag. If a read with `inTransaction` false runs inside an open transaction, sending it elsewhere could make it miss rows that the transaction has written but not yet committed, or leave it waiting on that same transaction. The cancellable method already behaves this way, so the new form must too, and the comment in the helper should give that reason so that nobody reorders it later.

Take a coroutine with no element under `w3.z_2.y` and a database whose `l()` returns false. Today `performSuspending(db, callable, continuation)` finds `transactionElement` null, sets `transactionContext` to null and calls `createTransactionContext(db)`. Afterwards the same call delegates with true and reaches the same factory. The call `performSuspending(db, false, callable, continuation)`, which cannot be written today, finds nothing stored and gets `createNoTransactionContext(db)` instead.

Now take a coroutine whose element has a non-null `w`, again with `l()` false. Today the three-argument call passes that `w` to `withContext`. With the new code it still does, and so does the four-argument call with either true or false. An element that is present but whose `w` is null counts as nothing stored; both current lookups treat it so, and the shared one gets null in that case as well, after which the flag decides.

The early return stays ahead of all this. When `l()` and `i()` are both true, the callable is run directly and no context is looked up or created, so the flag has no effect there. I will say so in the comment on the new form, because a caller passing false might otherwise expect a context switch. Failures keep their behaviour too: the helper is called inside the existing try blocks, so whatever a factory or a directly run callable throws still goes through `sneakyThrow`, and the three-argument form adds no handling of its own.

For source compatibility, the new form has a boolean as its second parameter and four parameters in all, so no existing three-argument call can resolve to it by accident. `performSuspendingWithCancel` keeps its signature, and its result for each combination of flag and stored context is the same as before. Its context block shrinks to one call, and the declaration at the top of the method goes, since the variable can now be declared where it is assigned.

Tests should pin down the choice as a small table for both methods: stored context or not, crossed with the flag true or false, checking which factory is called or that neither is. One more case should cover an element whose `w` is null. Another should confirm that with `l()` and `i()` both true the callable runs on the calling thread for either flag value. Last, the three-argument form should be shown to ask for a transaction context when nothing is stored, since that is what it does today.

@@ -21,6 +21,10 @@
 import app.core3.d1_2;
 import app.core3.f1_2;
 
+/**
+ * The suspending entry points here take an inTransaction choice and settle it by one rule, kept in
+ * selectContext; performSuspending without that argument always asks for a transaction context.
+ */
 public final class DatabaseSupportLibraryCopies implements d1_2, o6.m_2 {
     /**
      * Intrinsics throws for a null database, naming it db; otherwise the tables and callable go
@@ -31,26 +35,33 @@
         return new fu.d1_2<>(new w3.c_2(false, roomDatabase, strArr, callable, null));
     }
 
+    /**
+     * Runs the callable as work that needs a transaction context; the same as the form below with
+     * inTransaction true.
+     */
     public static final Object performSuspending(w3.q roomDatabase, Callable callable, Continuation continuation) {
+        return performSuspending(roomDatabase, true, callable, continuation);
+    }
+
+    /**
+     * Runs the callable and gives its value to the suspending caller. Pass inTransaction false for
+     * a plain read that needs no transaction of its own.
+     *
+     * The choice counts only when a context has to be created: it has no effect when the callable
+     * can run at once on the calling thread, or when the coroutine already carries a transaction
+     * context.
+     */
+    public static final Object performSuspending(w3.q roomDatabase, boolean inTransaction, Callable callable, Continuation continuation) {
         try {
-            CoroutineContext transactionContext;
             // When both l() and i() are true, the callable runs at once on the calling thread and
             // its value is returned without any context switch.
             if (roomDatabase.l() && roomDatabase.i()) {
                 return callable.call();
             }
-            // Otherwise a transaction context already stored in the coroutine context under
-            // w3.z_2.y is reused; a new one is made only when none is found.
-            w3.z_2 transactionElement = continuation.getContext().get(w3.z_2.y);
-            if (transactionElement == null || (transactionContext = transactionElement.w) == null) {
-                transactionContext = null;
-            }
-            if (transactionContext == null) {
-                transactionContext = CoroutineBuilders.createTransactionContext(roomDatabase);
-            }
-            // The callable runs inside that context through w3.d_2, and withContext's result goes
-            // back to the caller.
-            return CoroutineBuilders.withContext(transactionContext, new w3.d_2(callable, null), continuation);
+            // Otherwise the callable runs through w3.d_2 inside the context that selectContext
+            // picks, and withContext's result goes back to the caller.
+            CoroutineContext context = selectContext(roomDatabase, inTransaction, continuation.getContext());
+            return CoroutineBuilders.withContext(context, new w3.d_2(callable, null), continuation);
         } catch (Throwable thrown) {
             // The original throwable, checked ones from call() included, leaves unchanged rather
             // than wrapped.
@@ -58,25 +69,19 @@
         }
     }
 
+    /**
+     * Like performSuspending with an inTransaction choice, but the callable runs in a launched job,
+     * and cancelling the coroutine cancels both that job and the given signal.
+     *
+     * When the callable can run at once on the calling thread, no job is launched and the signal
+     * is not used.
+     */
     public static final Object performSuspendingWithCancel(w3.q roomDatabase, boolean inTransaction, CancellationSignal cancellationSignal, Callable callable, er.c_2 continuation) {
         try {
-            CoroutineContext context;
             if (roomDatabase.l() && roomDatabase.i()) {
                 return callable.call();
             }
-            w3.z_2 transactionElement = continuation.getContext().get(w3.z_2.y);
-            CoroutineContext transactionContext = transactionElement == null ? null : transactionElement.w;
-            if (transactionContext == null) {
-                // inTransaction matters only when no transaction context exists; a context found
-                // in the coroutine is reused either way.
-                if (inTransaction) {
-                    context = CoroutineBuilders.createTransactionContext(roomDatabase);
-                } else {
-                    context = CoroutineBuilders.createNoTransactionContext(roomDatabase);
-                }
-            } else {
-                context = transactionContext;
-            }
+            CoroutineContext context = selectContext(roomDatabase, inTransaction, continuation.getContext());
             // The caller's continuation is wrapped in a cancellable one, and l() is called on it
             // before the job is launched.
             cu.k_2<Object> cancellableContinuation = new cu.k_2<>(1, w2_2.p(continuation));
@@ -119,6 +124,25 @@
         return yb_2.w.a().a();
     }
 
+    /**
+     * Picks the context for a callable that cannot run on the calling thread: the transaction
+     * context stored in the caller's coroutine under w3.z_2.y if there is one, otherwise a context
+     * made to suit inTransaction.
+     */
+    private static CoroutineContext selectContext(w3.q roomDatabase, boolean inTransaction, CoroutineContext callerContext) {
+        w3.z_2 transactionElement = callerContext.get(w3.z_2.y);
+        CoroutineContext transactionContext = transactionElement == null ? null : transactionElement.w;
+        if (transactionContext != null) {
+            // Reused even when inTransaction is false, so that a read made inside an open
+            // transaction stays in that transaction.
+            return transactionContext;
+        }
+        if (inTransaction) {
+            return CoroutineBuilders.createTransactionContext(roomDatabase);
+        }
+        return CoroutineBuilders.createNoTransactionContext(roomDatabase);
+    }
+
     // Rethrows checked exceptions from the callable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
